formatFullIntegerPercentage only copes with whole rates. A tax rate such as 5.5 percent, passed as 550 hundredths, makes it throw an ArithmeticException, so a receipt line that carries such a rate cannot be displayed even though the value is perfectly valid. Fractional percentages should be formatted like the amounts beside them, with a comma and no needless trailing zeros: 550 should read "5,5" and 525 should read "5,25". Whole percentages must keep exactly the text they have today, on every device locale, and monetary amounts must not change at all. Existing callers should not need changing.

formatFullIntegerPercentage takes a rate in hundredths of a percent, turns it into a BigDecimal through buildDecimal and then calls intValueExact on the result. That call only succeeds when the fraction is zero. Its own comment says so: 500 becomes 5.00 and returns "5", while 550 becomes 5.50 and ends in an ArithmeticException. The input format can therefore express fractional rates, but the method rejects every one of them.

This matters because TaxItemView passes the tax rate of a receipt line straight into this method. Tax rates with a fraction are ordinary; several countries have reduced or standard rates such as 5.5 or 8.1 percent. An exception while a view is being bound is a harsh answer to valid data, and it probably takes down the whole receipt screen rather than only the one label. The rate should simply be displayed.

The smallest way to stop the exception would be to replace intValueExact with intValue, but that would truncate 5.50 to 5 and show a wrong tax rate on a receipt. A silently wrong number is worse there than a crash, so I rule it out. Printing every rate with the two-decimal pattern ZERO would be correct, but 500 would then read "5,00" instead of "5", which changes every existing whole rate for no reason. What I want is a format that prints only the decimals a rate actually has.

DecimalFormat already supports this with optional fraction digits, so I add a second pattern, PERCENTAGE, with the value "0.##". It demands one integer digit and allows up to two fraction digits, and it prints no separator when the fraction is zero. getFormattedDecimal already forces the comma and builds the DecimalFormat, so I let it take the pattern as a parameter instead of creating a second formatter next to it. The parameter defaults to ZERO, which means that a call passing only a value still gets exactly two decimals.

There is one trap in sending percentages through getFormattedDecimal. It builds its DecimalFormatSymbols from the default locale, and for some locales those symbols include digits other than 0 to 9. The present percentage text comes from toString on an Int, which always uses plain digits and a plain minus sign. If I used the default locale, whole rates would change their text on such devices. I therefore make the locale a parameter as well, defaulting to Locale.getDefault(), and the percentage method passes Locale.ROOT. Whole rates keep their text, and fractional rates use the same digits as whole ones.

With 500 as input, buildDecimal gives 5.00. Today intValueExact returns 5 and the text is "5"; under PERCENTAGE the two zero decimals are dropped, and the text is again "5". With 550 as input, buildDecimal gives 5.50. Today that throws; afterwards the trailing zero is dropped and the result is "5,5". An input of 525 gives 5.25 and prints "5,25", and 50 gives 0.50 and prints "0,5", because the pattern always keeps one integer digit. Zero stays "0", and 1000 stays "10", since only fraction zeros are optional.

Rounding deserves a thought, because DecimalFormat rounds when a value has more decimals than its pattern allows. That cannot happen here: buildDecimal always returns a scale of two, and both patterns can print two fraction digits. I record this in the comment on buildDecimal, since the new pattern now depends on that scale too. If someone later changes the divisor or the scale, they should know that percentages as well as amounts are affected.

I keep the name formatFullIntegerPercentage although it no longer describes the result fully. TaxItemView calls it by that name, and renaming it would spread a small fix across other files. The signature and the nullable return type also stay. The one difference a caller can notice is that a fractional rate now returns text instead of throwing, and I see no reason for anyone to depend on that exception. The comments that mention the exception, and the header sentence that exempts this method from getFormattedDecimal, become false and have to be rewritten.

A test should pin down 500 as "5", 0 as "0" and 1000 as "10", so that whole rates are protected, and then 550 as "5,5" and 525 as "5,25" for the new behaviour. It should repeat one whole and one fractional rate with the default locale set to one that uses its own digits, because that is the case a careless simplification would break. One amount, such as 1234 printing as "12,34" under an English default locale, is enough to show that the default pattern still applies to money.

@@ -1,9 +1,10 @@
 /*
  * Turns integer amounts given in hundredths into display strings. Each public method scales the
- * value down by 100 through buildDecimal, and all but formatFullIntegerPercentage print the result
- * through getFormattedDecimal with exactly two decimals and a comma separator. Saving and payoff
- * count as zero when absent and get the transaction's currency appended after a space. The class
- * keeps no state between calls.
+ * value down by 100 through buildDecimal and prints the result through getFormattedDecimal with a
+ * comma separator. Amounts always show exactly two decimals, while percentages show only the
+ * decimals they need, so a whole percentage has none. Saving and payoff count as zero when absent
+ * and get the transaction's currency appended after a space. The class keeps no state between
+ * calls.
  */
 package com.zalrelio.crm.ui.shoppinghistory
 
@@ -20,10 +21,16 @@
 open class TransactionPriceFormatter {
     companion object {
         /**
-         * Pattern for DecimalFormat: at least one integer digit, exactly two fraction digits and
+         * Pattern for amounts: at least one integer digit, exactly two fraction digits and
          * no grouping, so 123456 hundredths prints as "1234,56".
          */
         private const val ZERO = "0.00"
+
+        /**
+         * Pattern for percentages: at least one integer digit, at most two fraction digits and no
+         * trailing zeros, so 500 hundredths prints as "5" and 550 hundredths as "5,5".
+         */
+        private const val PERCENTAGE = "0.##"
     }
 
     fun formatTransactionAmount(price: Int): String? {
@@ -56,27 +63,39 @@
 
 
     /**
-     * Formats a percentage value as a whole number without decimal places; throws if the decimal places are not zero.
+     * Formats a percentage value with only the decimal places it needs: a whole percentage has none,
+     * a fractional one shows one or two after a comma.
      */
     fun formatFullIntegerPercentage(sum: Int): String? {
-        // Example: 500 becomes 5.00 and returns "5", while 550 becomes 5.50 and makes
-        // intValueExact throw an ArithmeticException.
+        // Example: 500 becomes 5.00 and returns "5", 550 becomes 5.50 and returns "5,5", and 525
+        // becomes 5.25 and returns "5,25".
         val bigDecimal = buildDecimal(sum)
-        return bigDecimal.intValueExact().toString()
+        // Locale.ROOT keeps the digits 0 to 9 and the plain minus sign, whatever the default
+        // locale is.
+        return getFormattedDecimal(bigDecimal, PERCENTAGE, Locale.ROOT)
     }
 
-    private fun getFormattedDecimal(bigDecimal: BigDecimal): String {
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-        // The comma is forced whatever the default locale uses; other symbols, such as the minus
-        // sign, still come from that locale.
+    /**
+     * Prints the value in the given DecimalFormat pattern. Without further arguments it is printed
+     * as an amount, in the symbols of the default locale.
+     */
+    private fun getFormattedDecimal(
+        bigDecimal: BigDecimal,
+        pattern: String = ZERO,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val decimalFormatSymbols = DecimalFormatSymbols(locale)
+        // The comma is forced whatever the given locale uses; other symbols, such as the digits and
+        // the minus sign, still come from that locale.
         decimalFormatSymbols.decimalSeparator = ','
-        return DecimalFormat(ZERO, decimalFormatSymbols).format(bigDecimal)
+        return DecimalFormat(pattern, decimalFormatSymbols).format(bigDecimal)
     }
 
     private fun buildDecimal(sum: Int): BigDecimal {
         val bigDecimal = BigDecimal(sum)
         // Dividing an integer by 100 is always exact, so setScale(2) never has to round. Example:
-        // 1234 gives 12.34, and 100 gives 1, which setScale pads to 1.00.
+        // 1234 gives 12.34, and 100 gives 1, which setScale pads to 1.00. Both ZERO and PERCENTAGE
+        // can print two decimals, so DecimalFormat never has to round the result either.
         return bigDecimal.divide(BigDecimal(100)).setScale(2)
     }
 }
